The account screen looks up its share targets when it starts and never again while it stays open. If someone installs a messaging app, uninstalls one or disables one while the screen is alive, the share row keeps offering the old set: the new app is missing, and a removed one is still there to be tapped and fail. The row should follow such changes by itself, shortly after they happen, without the user leaving the screen. App updates should not make an entry vanish briefly, and a run of installs should not cause a run of lookups.

The share row is filled from loadShareContent, which start calls right after loadAccountInfo. It posts a lookup to the worker handler, and its comment says the result is then posted back to the view. Nothing ties that lookup to the set of installed packages: the file imports Context and Intent but no BroadcastReceiver, so no package change can reach the presenter. The row is therefore a snapshot taken at the time of start.

The same class already treats another piece of outside state differently. The source name is set once in start and is then kept current by accountObserver, registered on sourceUri a few lines earlier. The share targets deserve the same treatment: a first load, a listener for later changes, and an unregister in release. There is no content URI for installed packages, so the matching platform mechanism is a broadcast receiver registered at runtime.

I considered reloading whenever the screen resumes instead. That would need the presenter to learn about resume, and the interface it implements belongs to another file. It would also repeat the lookup on every return to the screen, whether or not anything changed, and would miss an install that finishes in the background while the user is looking at the row. A receiver reacts to exactly the events that matter and leaves the interface alone.

The filter needs three actions: package added, package removed and package changed. The last one covers an app, or one of its components, being enabled or disabled, which also alters what can receive a share. These broadcasts carry the package name as a URI, so the filter must declare the "package" data scheme; without it the receiver would silently never match.

Updates need care. When an app is updated, the system announces a removal with EXTRA_REPLACING set to true and then an addition once the new version is in place. A lookup between the two could find the app missing and make its entry blink out. I ignore a removal that carries that flag and let the addition that follows trigger the reload. A real uninstall has the flag absent or false, so it still counts.

Bursts are the other concern. A store updating several apps sends a stream of broadcasts, and each lookup probably queries the package manager and loads icons. So onReceive does not look anything up itself. It removes any pending shareReloader from the main handler and posts it again with a delay of 500 milliseconds. The price is that an unbroken stream with gaps under half a second postpones the reload until it pauses, which is acceptable, because a list read in the middle of that stream would be out of date at once.

Some concrete cases. Suppose the screen starts and a new chat app is installed a minute later. Today the broadcast has no listener here, and the row keeps what the first lookup returned. With the receiver, the added broadcast schedules a reload and the lookup is queued half a second later. Suppose three installs arrive at 0, 200 and 400 milliseconds: today nothing happens, and afterwards there is one lookup, at about 900. For an update with the replacing removal at 0 and the addition at 300, the removal is skipped and a single lookup starts at about 800.

I keep loadShareContent as the only route to the view rather than writing a second lookup for reloads. Its body stays as it is, so the first load still goes to the worker immediately and the reload travels the same path. As the worker is a single HandlerThread, a reload cannot overtake an earlier lookup, and the view ends with the latest list. Only its comment grows to mention the second caller.

Order matters in start. The receiver is registered next to the content observer, before loadShareContent is called at the end of the method. A package change that lands between registration and the first lookup then schedules a reload, so there is no gap in which a change goes unnoticed. The cost is at worst one redundant lookup.

Teardown needs a small guard. Unlike a content observer, a receiver that was never registered makes unregisterReceiver throw an IllegalArgumentException. The dialog null checks in release suggest it has to tolerate start not having run, so packageReceiverRegistered records whether registration took place. The same flag keeps a second start from registering the receiver twice. The comment in release says queued work on both handlers is dropped next, which also takes care of a reload still waiting out its delay. As elsewhere, onReceive reads mainHandler into a local and returns if it is null or the view is destroyed, and shareReloader checks the view again because half a second can pass in between.

AccountFragment passes itself as both the fragment and the view, and its construction of the presenter needs no change. What I still have to check is that its setShareItems replaces the displayed items instead of appending to them, since it will now be called more than once for one start. The name suggests replacement. The receiver is registered on the fragment's context, so release also has to run as part of the normal lifecycle, as the content observer already requires.

A test should drive the receiver with hand-made intents and control the main looper's clock. An added intent should lead to one further setShareItems call after the delay and none before it. A removed intent with EXTRA_REPLACING true should lead to none, and the same intent without the extra to one. Several intents inside the window should produce a single lookup. Finally, release without start should not throw, and release during the delay should leave the view untouched.

@@ -2,17 +2,20 @@
  * Drives the account screen. It copies the stored user profile and source name from preferences
  * into the view. Logout and image-cache clearing run behind confirmation dialogs, and the
  * presenter also launches the account chooser, applies its result and checks for app upgrades. The
- * share-target lookup runs on a private HandlerThread, and results come back through a main-thread
- * Handler; each async callback first checks that the view is alive and the handler is still set.
- * start must run before the dialogs or the database helper are used, and release tears down the
- * observer, dialogs, handlers and worker thread.
+ * share-target lookup runs on a private HandlerThread and is repeated when packages are installed,
+ * removed or changed. Results come back through a main-thread Handler; each async callback first
+ * checks that the view is alive and the handler is still set. start must run before the dialogs or
+ * the database helper are used, and release tears down the observer, package receiver, dialogs,
+ * handlers and worker thread.
  */
 package com.norlerel.fragments.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,6 +81,47 @@
         }
     };
 
+    /**
+     * Quiet time after the last package broadcast before the share targets are looked up again, so
+     * that a burst of installs leads to a single lookup.
+     */
+    private static final long SHARE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Set once start has registered packageReceiver. Unregistering a receiver that was never
+     * registered throws, so release checks this first.
+     */
+    private boolean packageReceiverRegistered = false;
+
+    private final Runnable shareReloader = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed during the delay.
+            if (view.isViewDestroyed()) return;
+            loadShareContent();
+        }
+    };
+
+    /**
+     * Keeps the share items in step with the installed apps. It is registered in start and
+     * unregistered in release.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update announces a removal first and an addition afterwards. Only the
+            // addition counts, so the app does not drop out of the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            final Handler handler = mainHandler;
+            if (view.isViewDestroyed() || handler == null) return;
+            // Restart the delay with every broadcast.
+            handler.removeCallbacks(shareReloader);
+            handler.postDelayed(shareReloader, SHARE_RELOAD_DELAY_MS);
+        }
+    };
+
     public AccountPresenter2(Fragment fragment, AccountView view) {
         this.fragment = fragment;
         this.view = view;
@@ -97,6 +141,18 @@
         // Passing true also delivers changes for URIs under sourceUri.
         context.getContentResolver().registerContentObserver(MangaDbManager.sourceUri, true, accountObserver);
 
+        // Registered before the first share lookup, so no package change is missed in between.
+        if (!packageReceiverRegistered) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI and only match with this scheme.
+            packageFilter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, packageFilter);
+            packageReceiverRegistered = true;
+        }
+
         //set source name
         view.setSourceName(ConstantPrefs.getSourceName(context));
 
@@ -152,7 +208,7 @@
                 }, true);
 
         // Account info is applied at once, while the share items arrive later from the worker
-        // thread.
+        // thread, and again whenever packageReceiver sees a package change.
         loadAccountInfo();
         loadShareContent();
     }
@@ -256,7 +312,8 @@
 
     /**
      * Builds the share text from two string resources and looks up share targets off the main
-     * thread. The result is then posted back to the view.
+     * thread. The result is then posted back to the view. Called from start and, after a package
+     * change, from shareReloader.
      */
     private void loadShareContent() {
         workerHandler.post(new Runnable() {
@@ -335,9 +392,13 @@
 
     @Override
     public void release() {
-        // Teardown undoes start and the constructor: unregister the observer, dismiss any open
-        // dialogs, then drop queued work on both handlers.
+        // Teardown undoes start and the constructor: unregister the observer and the package
+        // receiver, dismiss any open dialogs, then drop queued work on both handlers.
         context.getContentResolver().unregisterContentObserver(accountObserver);
+        if (packageReceiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         if (logoutDialog != null)
             logoutDialog.dismiss();
         if (clearCacheDialog != null)
